The pin screen's bottom button can end up enabled while Bluetooth is off. Turning Bluetooth off disables the button, but as soon as the user finishes typing a 4-character pin it becomes tappable again. In the change-pin and new-pin flows the pin then cannot be sent to the device.

The button should be enabled only when the pin is complete and Bluetooth is on, however the user gets there. Turning Bluetooth back on with a full pin already typed should enable it again, even when no device address is saved.

Today the enabled state of `bottomButton` is set from three places, and each follows its own rule. The text watcher in `initListeners` enables the button whenever the field holds exactly `MAX_LENGTH` characters and disables it otherwise. `bluetoothTurnedOff` disables it unconditionally. `bluetoothTurnedOn` sets it from the pin length, but only when a saved device address exists and `bluetoothLeService` is not null. No single rule exists, so the last writer wins.

That is the cause of the bug. Suppose the user has typed "12" and then turns Bluetooth off. `bluetoothTurnedOff` disables the button. The user types "34", `afterTextChanged` sees a length of 4, and `bottomButton.setEnabled(true)` runs. The button is now live with Bluetooth off, which is exactly what `bluetoothTurnedOff` was meant to prevent.

The two subclasses that send the pin over Bluetooth (the change and new-pin flows) would then try to write to a device they cannot reach. The comment in `bluetoothTurnedOff` says nothing can be sent with Bluetooth off, and the text watcher quietly undoes that.

The second gap is in `bluetoothTurnedOn`. When the saved address is empty, the button is left unchanged. After an off/on cycle it therefore stays disabled, even with a full pin already typed. It then only recovers when a text change brings the length back to 4, and at that point the watcher enables it anyway. So the empty-address branch does not actually keep the button off; it only makes the state depend on whether the user happens to type again.

I want one rule in one place: the button is enabled if and only if the pin is complete and Bluetooth is on. To apply it, the screen has to remember the last Bluetooth event. I'll add a private boolean that `bluetoothTurnedOn` sets to true and `bluetoothTurnedOff` sets to false. A private helper will compute `isBluetoothOn && passwordView.length() == MAX_LENGTH` and pass the result to `setEnabled`. The watcher, both Bluetooth callbacks and anything added later call that helper instead of deciding on their own.

The flag starts as true. Before any Bluetooth event arrives, the button then behaves as it does today: typing four characters enables it. Reading the adapter state at start-up would be more precise, but it would bring in a new dependency for a case the base activity probably already reports through these callbacks.

One alternative is to check the adapter inside the watcher on every keystroke. I prefer the flag, because `BaseActivity` already tells this class about changes through `bluetoothTurnedOn` and `bluetoothTurnedOff`, and the existing code already trusts those callbacks. Another alternative is to leave the watcher alone and re-disable the button whenever a command is attempted. That leaves a visibly enabled button that does nothing, which is worse for the user.

In `bluetoothTurnedOn`, the button update moves out of the address condition, so an empty saved address no longer freezes a stale state. The connect call stays exactly where it was: it still needs a non-empty saved address and a non-null `bluetoothLeService`, and it still uses the local that shadows the field. The comment there currently says an empty address leaves the button unchanged, which will no longer be true, so I'll rewrite it. The header comment and the watcher's example comment also describe the old behaviour, and both need correcting.

Edge cases. `clearField` empties the view, so the watcher fires with length 0 and the button is disabled whatever the flag says, as today. While Bluetooth is off, any length gives disabled. When Bluetooth comes back with "1234" in the field, the button becomes enabled even with no saved address. Subclasses probably still call `setEnabled` themselves in places, for example while waiting for a reply. Those calls are untouched, and the next text change or Bluetooth event re-applies the rule, just as the watcher does today.

A test should cover four cases:
- Type "12", turn Bluetooth off, type "34": the button stays disabled. Today it ends up enabled.
- With "1234" typed, turn Bluetooth off and then on with an empty saved address: the button ends enabled. Today it stays disabled.
- With Bluetooth on, "123" leaves the button disabled and "1234" enables it.
- A non-empty saved address still triggers a connect when Bluetooth comes back on.

@@ -4,8 +4,8 @@
  * first in every subclass, so the base binds the views and the length listener before the subclass
  * sets texts and click handlers. Each subclass sends the pin over Bluetooth or checks it locally.
  * While the screen is resumed, an ACTION_NEW_COMMAND local broadcast calls the subclass's
- * checkData, which reads the device reply. Bluetooth on and off events re-enable or disable the
- * button.
+ * checkData, which reads the device reply. The button is enabled only while the pin is complete
+ * and Bluetooth is on; typing and Bluetooth on and off events all apply that same rule.
  */
 package biz.valnonix.temp.activesuspensioncontrol.presentation.menu.password;
 
@@ -52,6 +52,13 @@
     protected TextView bottomButton;
 
     /**
+     * Last Bluetooth state reported through bluetoothTurnedOn and bluetoothTurnedOff. Starts as on,
+     * so before any event the button follows the pin length alone. While it is false, a full pin
+     * does not enable the button.
+     */
+    private boolean isBluetoothOn = true;
+
+    /**
      * Reacts only to ACTION_NEW_COMMAND and defers to the subclass's checkData, which reads the
      * latest reply from BleData.
      */
@@ -88,13 +95,15 @@
 
     @Override
     protected void bluetoothTurnedOn() {
+        isBluetoothOn = true;
+        // A full pin enables the button again, whether or not a device address is saved.
+        updateBottomButton();
+
         // This local shadows the field of the same name, so the saved address is used here. An
-        // empty address means no connect attempt, and the button is left unchanged. A full pin
-        // enables the button again.
+        // empty address means no connect attempt.
         String currentDeviceAddress = sharedPreferencesController.getCurrentDeviceAddress();
 
         if (!currentDeviceAddress.isEmpty() && bluetoothLeService != null) {
-            bottomButton.setEnabled(passwordView.length() == MAX_LENGTH);
             bluetoothLeService.connect(false, currentDeviceAddress);
         }
     }
@@ -103,8 +112,9 @@
     protected void bluetoothTurnedOff() {
         super.bluetoothTurnedOff();
         // With Bluetooth off nothing can be sent, so the button is disabled whatever the pin
-        // length.
-        bottomButton.setEnabled(false);
+        // length, and typing does not enable it until Bluetooth is back on.
+        isBluetoothOn = false;
+        updateBottomButton();
     }
 
     /**
@@ -133,11 +143,18 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Example: after typing "12" the length is 2, so the button is disabled; after
-                // "1234" the length is 4 and it is enabled.
-                boolean isEnabled = editable.length() == MAX_LENGTH;
-                bottomButton.setEnabled(isEnabled);
+                // "1234" the length is 4 and it is enabled, but only while Bluetooth is on.
+                updateBottomButton();
             }
         });
+    }
+
+    /**
+     * Enables the button only when the pin is complete and Bluetooth is on.
+     */
+    private void updateBottomButton() {
+        boolean isPinComplete = passwordView.length() == MAX_LENGTH;
+        bottomButton.setEnabled(isBluetoothOn && isPinComplete);
     }
 
     private IntentFilter createIntentFilter() {
